The warning list dialog keeps its address, weather and AQI data twice, once as nullable class state and again as non-null copies, and repeats the dismiss-on-missing handling for each. Keep each value once with a single missing-data exit, without changing the dialog's behaviour.

Right now onViewCreated reads each parcel into a private nullable property, and each read carries its own run block that dismisses and returns. Because those properties are mutable, the compiler will not treat them as non-null afterwards, so the same three values are copied into weather, addr and aqi with another ?: return each. By the comment's own admission those returns can never trigger. That makes six exits for one condition, and three properties that seem to serve only as a stop on the way to the locals.

I want to read the arguments straight into the three locals and test them together. A local val that has passed a null check is smart-cast to non-null, also inside lambdas that capture it, so the click listeners can keep using addr, weather and aqi as they are. The alternative is to keep the properties and drop the locals, but then every use needs !! or a safe call, which is worse. A small helper for a required parcel would still need an exit at each call, so one combined check is simpler.

Take arguments with an address and AQI data but a null weatherEntity. Today address is assigned, the weather read falls into its run block, the dialog dismisses and the method returns before aqiData is read. With the combined check all three are read, weather is null, and the dialog dismisses once and returns at the same point. With all three present, both forms fall through to the outside-click flag check holding the same objects. The only difference is that a later parcel is read even when an earlier one is missing, which has no effect on the outcome.

The banner flag is still read before the check, so an early dismissal keeps the information needed to restore the banner. The properties are private, so callers that go through show are unaffected. A test should pin down that leaving out any one of the three parcels dismisses the dialog, and that a full set does not.

@@ -30,9 +30,6 @@
 
 class SmartDialogWarningList : BindingDialogFragment<WarningListBinding>(WarningListBinding::inflate) {
 
-    private var weatherEntity: WeatherEntity? = null
-    private var address: AddressEntity? = null
-    private var aqiData: AqiData? = null
     private var adLoader: NativeAdSlot? = null
     /**
      * Stays null until onViewCreated reads it, or when arguments are absent; releaseResources
@@ -74,15 +71,14 @@
          // The banner flag is read first so releaseResources can restore the banner that show()
          // hid; any missing argument then dismisses the dialog before listeners are bound.
         showingBannerAdBeforeHiding=arguments?.getBoolean("isShowingBannerAdBeforeHiding")
-         address = arguments?.getParcelable<AddressEntity>("address") ?: run { dismissAllowingStateLoss(); return }
-         weatherEntity = arguments?.getParcelable<WeatherEntity>("weatherEntity") ?: run { dismissAllowingStateLoss(); return }
-         aqiData = arguments?.getParcelable<AqiData>("aqiData") ?: run { dismissAllowingStateLoss(); return }
-
-        // Non-null locals for the listener lambdas to capture instead of the mutable fields; after
-        // the checks above these returns cannot trigger.
-        val weather = weatherEntity ?: return
-        val addr = address ?: return
-        val aqi = aqiData ?: return
+        val addr = arguments?.getParcelable<AddressEntity>("address")
+        val weather = arguments?.getParcelable<WeatherEntity>("weatherEntity")
+        val aqi = arguments?.getParcelable<AqiData>("aqiData")
+        // After this check all three are smart-cast to non-null, also inside the listener lambdas.
+        if (addr == null || weather == null || aqi == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         if (!FeatureFlags.isEnabled("IS_WEATHER_HIGHLIGHT_CLOSE_ON_OUTSIDE_CLICKED")) {
             dialog?.setCanceledOnTouchOutside(false)
